The live bid dialog takes its candidate prices once, when it opens. If someone else bids meanwhile, it keeps offering outdated amounts, and the only remedy is to close and reopen it. The screen that owns the dialog should be able to hand it a new price list while it is open. The user's chosen amount must survive if still offered; otherwise they choose again, never having it swapped silently. Whenever no amount is chosen, including when opened without prices, show a placeholder and disable confirm, which today sends "0". Only the chosen price may be highlighted, whatever marks the list arrives with.

The dialog sets up its prices in exactly one place, the middle of build(). It takes the first item of mPriceList, copies its price into mNextPrice, writes the label, sets the item's flag and creates the adapter on that list. Nothing after that point can replace the list. In a live auction the next valid prices move whenever another bidder acts, so an open dialog can go stale, and confirm then posts an amount that is no longer among the candidates.

The owner can do little about it today. AuctionDetailActivity constructs the dialog with a list, calls build() and then show(), so its only route to fresh prices is to construct another one. That would throw away the amount the user has just tapped. What is missing is a way to give the existing dialog a new list, and that is a public method, which I call updatePriceList.

The first decision is what happens to the choice. If the chosen amount appears in the new list, it should stay chosen, matched by price, because the new list probably carries new bean objects. If it is gone, the obvious move is to preselect the first price again, as opening does. I reject that: the user may be about to press confirm, and the amount would change under their finger. In a bid that is real money, so a refresh leaves nothing chosen and makes the user pick.

That introduces a state the class does not have, in which prices are on offer but none is chosen. mNextPrice alone cannot express it, since it is a plain int whose default is 0. I add a boolean, mHasPrice, rather than give some number a special meaning. The refresh consults it before matching, so an old value left in mNextPrice is never mistaken for a live choice.

The same state already exists unofficially when the dialog opens with a null or empty list. The comment there says so: mNextPrice keeps 0 and confirm would post "0". Once there is a proper notion of having no amount, it would be odd to leave this case out. The label then shows "¥--", and the button is disabled and dimmed. The existing toast asking to retry stays as it is, and the user can still leave through the close button.

Next is how the grid gets the new list. One option is to keep a single adapter over a private copy of the list, then refill the copy and notify. It would work, but the adapter would also have to exist when the list is empty. The other is to create the adapter again on each refresh. The list is a handful of bid steps in two columns, so rebuilding is cheap, and the existing branch that creates an adapter only when there are prices keeps its shape. I take the second. Its cost is that the grid probably returns to the top on a refresh, which is acceptable for a picker this small.

To reuse that branch, the grid part of build() becomes its own private method, bindPriceList, which takes the item to mark. The click listeners and the creation of the inner dialog then come right after the call to it, inside build(). When the list is empty the method also has to set the adapter to null. On opening, that makes no difference, because none is set yet; on a refresh to an empty list it is what removes the outdated cells.

The marking itself now serves two callers, a tap and a bind. Today selectPriceItem clears all flags, sets one and updates the label, while build() only sets the first flag and clears nothing. If a list comes back with a mark left from an earlier opening, two cells would be drawn as selected even though only the first is the amount sent. Moving the clearing, the label and the button state into showChosenPrice, used by both paths, removes that difference. selectPriceItem keeps its signature and only adds the notification that repaints the cells.

Take a list of 100, 110 and 120 with 110 tapped. Today, when the candidates move on to 110, 120 and 130, the dialog still shows the old three. With the new method the grid shows the new three, the label stays at "¥110", 110 is highlighted and confirm posts "110". If the candidates become 120, 130 and 140 instead, today confirm still posts "110". Afterwards the label reads "¥--", no cell is marked, confirm is disabled and a short toast says the prices have changed and asks for a choice. Tapping 130 puts "¥130" in the label and enables confirm again.

Opening with an empty list is the second case worth following through. Today the toast appears, the label keeps whatever the layout gives it, and pressing confirm posts "0" with the item id. Afterwards the same toast appears, the label reads "¥--" and confirm does not react. If a list of 100 and 110 then arrives, the grid fills, but neither is preselected; a refresh never chooses for the user, and this case follows that rule too.

Timing needs some care. Price updates may well keep arriving after the user has closed the dialog, and a toast about choosing a price would then be puzzling. The owner cannot simply ask the object either, because show() opens an inner Dialog, not the outer one. So updatePriceList checks the inner dialog's isShowing() and does nothing when it is closed. It needs build() to have run, as show() already does, and the class comment says so. It touches views, so it has to be called on the main thread.

A null list is accepted at opening today, so I keep accepting it and treat it as empty in both the constructor and the refresh. That lets the loop over the flags run without a separate null test. If two items in a refreshed list have the same price as the chosen one, the first is kept, and the amount posted is the same either way. The flags are still written to the caller's own beans, as before.

A test should pin down four things: a refresh that still contains the chosen price posts that price; a refresh without it disables confirm until a cell is tapped; a null or empty list, at opening or later, disables confirm and never posts "0"; and a list with an old mark on its second item opens with only the first one marked. The existing path also deserves a check: opening with prices and confirming at once must still post the first price. The activity still has to call the new method when prices change, and that is separate work.

@@ -4,7 +4,8 @@
  * only selection and updates both the label and mNextPrice. The confirm button posts an
  * EventMessageBidBean tagged "bidSure", with that amount and the item id, to the default EventBus,
  * then closes. The selection lives in the NextPriceItemBean objects of the caller's list, which
- * the adapter reads on each bind. build() must run before show().
+ * the adapter reads on each bind. updatePriceList() swaps that list while the dialog is open.
+ * build() must run before show() and updatePriceList().
  */
 package com.pelsalor.app.widget;
 
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,8 @@
     private List<NextPriceItemBean> mPriceList;
 
     private int mNextPrice;
+    // False while no amount is chosen; mNextPrice has no meaning then.
+    private boolean mHasPrice;
 
 
     private Dialog dialog;
@@ -55,7 +59,7 @@
         super(context);
         this.mContext = context;
         mId = id;
-        mPriceList = priceList;
+        mPriceList = priceList != null ? priceList : new ArrayList<>();
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
     }
@@ -68,14 +72,30 @@
         tvEnsure = (TextView) view.findViewById(R.id.tv_ensure);
         rvPrice = view.findViewById(R.id.rv_price);
         rvPrice.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // With a null or empty list no adapter is set and a toast asks to retry. mNextPrice then
-        // keeps its default 0, which confirm would post as "0".
-        if (mPriceList != null && mPriceList.size() > 0) {
-            mNextPrice = mPriceList.get(0).getPrice();
-            tvNextPrice.setText("¥" + mNextPrice);
-            // Sets the flag on the caller's list object, so the adapter draws the first cell
-            // highlighted on its first bind.
-            mPriceList.get(0).setSelect(true);
+        bindPriceList(mPriceList.size() > 0 ? mPriceList.get(0) : null);
+
+        tvEnsure.setOnClickListener(v -> {
+            // Posts the chosen amount; the button is disabled while there is none.
+            EventBus.getDefault().post(new EventMessageBidBean("bidSure", String.valueOf(mNextPrice), mId));
+            dialog.dismiss();
+        });
+
+        ivClose.setOnClickListener(v -> dialog.dismiss());
+
+        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Fills the grid from mPriceList with the given item chosen, or none when it is null.
+     */
+    private void bindPriceList(NextPriceItemBean chosen) {
+        // Sets the flags on the caller's beans first, so the first bind draws the highlight.
+        showChosenPrice(chosen);
+        // An empty list leaves the grid blank and a toast asks to retry.
+        if (mPriceList.size() > 0) {
             rvPrice.setAdapter(new CommonAdapter<NextPriceItemBean>(mContext, R.layout.item_live_bid_layout, mPriceList) {
                 @Override
                 protected void convert(ViewHolder holder, NextPriceItemBean bean, int position) {
@@ -98,34 +118,34 @@
                 }
             });
         } else {
+            rvPrice.setAdapter(null);
             ToastUtils.showShort(mContext, "没有获取到下一口价，请重试！");
         }
-
-        tvEnsure.setOnClickListener(v -> {
-            // Posts the last tapped amount, or the first price if nothing was tapped.
-            EventBus.getDefault().post(new EventMessageBidBean("bidSure", String.valueOf(mNextPrice), mId));
-            dialog.dismiss();
-        });
-
-        ivClose.setOnClickListener(v -> dialog.dismiss());
-
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
     }
 
     /**
-     * Clears every flag before setting the tapped one, so exactly one item stays selected;
-     * notifyDataSetChanged then rebinds all cells to move the highlight.
+     * Clears every flag before setting the given one, so at most one item is selected, and updates
+     * the label. With a null bean no amount is chosen and confirm is disabled.
      */
-    private void selectPriceItem(NextPriceItemBean bean, View v) {
+    private void showChosenPrice(NextPriceItemBean bean) {
         for (int i = 0; i < mPriceList.size(); i++) {
             mPriceList.get(i).setSelect(false);
         }
-        bean.setSelect(true);
-        mNextPrice = bean.getPrice();
-        tvNextPrice.setText("¥" + mNextPrice);
+        mHasPrice = bean != null;
+        if (bean != null) {
+            bean.setSelect(true);
+            mNextPrice = bean.getPrice();
+        }
+        tvNextPrice.setText(mHasPrice ? "¥" + mNextPrice : "¥--");
+        tvEnsure.setEnabled(mHasPrice);
+        tvEnsure.setAlpha(mHasPrice ? 1f : 0.5f);
+    }
+
+    /**
+     * Chooses the tapped item; notifyDataSetChanged then rebinds all cells to move the highlight.
+     */
+    private void selectPriceItem(NextPriceItemBean bean, View v) {
+        showChosenPrice(bean);
         rvPrice.getAdapter().notifyDataSetChanged();
     }
 
@@ -133,4 +153,27 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Replaces the offered prices while the dialog is open; does nothing when it is closed.
+     * The chosen amount stays chosen if it is still offered. Otherwise the user has to pick again,
+     * so a refresh never swaps the amount that confirm sends. Call it on the main thread.
+     */
+    public void updatePriceList(List<NextPriceItemBean> priceList) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        mPriceList = priceList != null ? priceList : new ArrayList<>();
+        NextPriceItemBean kept = null;
+        for (NextPriceItemBean item : mPriceList) {
+            if (mHasPrice && item.getPrice() == mNextPrice) {
+                kept = item;
+                break;
+            }
+        }
+        bindPriceList(kept);
+        if (kept == null && mPriceList.size() > 0) {
+            ToastUtils.showShort(mContext, "价格已更新，请选择出价");
+        }
+    }
 }
